The transfer zone work instruction tests only ever look at one transfer work instruction per unit. Nothing checks that the carrier visit id decision is made for each work instruction separately when a unit yard visit carries two, for example one going to rail and one going to a yard slot, or one that already has a carrier loc id beside one that does not. The check for a populated id also accepts a work instruction key but reads its expected value from the default one. Please cover these side-by-side situations, keeping every existing check.

The fixture prepares exactly one transfer work instruction. It takes the carry work instruction from the test data, reuses its unit yard visit, work queue and to position, asks for the next move number, creates the new entity, sets the RailLoad move kind, clears the carrier loc id and keeps the gkey in _transferWiGkey. All of that sits inline in setUp, so a test that wants another such work instruction has to repeat the whole sequence.

That matters because the question under test is asked per work instruction. A rail work instruction without a carrier loc id should get a change, and one bound for a yard position should not. With a single subject, a decision that leaned on the shared unit yard visit instead of the work instruction handed in could still look right. Two work instructions on the same visit with different expected answers are what separate those two readings.

There is also a small trap in assertCvIdPopulated. It takes inWiGkey and runs the update for that key, but then hydrates _transferWiGkey to find the intended outbound cv id it compares against. Say the default work instruction has gkey 101 and a second one has 102. Calling the helper with 102 today runs the update on 102 and takes the expected value from 101. With the parameter used in both places, 102 is judged against its own unit facility visit.

I should be honest about how much that correction shows. Both work instructions in my new cases share one unit yard visit, so they probably resolve to the same facility visit and the same cv id, and the comparison would come out equal either way. It is still right to make: once the suite passes keys other than the default, a helper that silently ignores its argument is going to mislead somebody.

For construction, I move the creation sequence out of setUp into createRailTransferWiAfter, which takes the preceding work instruction and the carrier loc id to start with. setUp calls it with the carry work instruction and null, so the same calls happen in the same order with the same values as now. Keeping the inline version and writing a near copy for the second entity would be shorter to type, but the two could drift apart, and then the side-by-side cases would compare differently built things.

The helper works in whatever session its caller has open, since setUp needs it in the middle of its own. Tests go through addRailTransferWi instead, which opens a session, hydrates the default work instruction by gkey and builds the new one behind it. I start from the default one and not from the carry work instruction because only a gkey is kept between sessions, and an entity held by the test data from an earlier session may well be detached by then.

Starting from the default also settles the move number: the new one takes the next number after the default, just as the default takes the next number after the carry work instruction. I do not assert a particular number, because how calculateNewWiMoveNumberNext picks it is not this suite's concern. I do assert that the two gkeys differ, since every side-by-side case would be hollow if they were the same entity.

Order matters in the yard case. The new work instruction copies its to position from the default one, so if the default has already been moved to the track-plan TZ slot, the copy may be a yard work instruction too and the expectation of a populated id would be wrong. The test therefore adds the rail one first and moves the default afterwards, and a comment says so. The move happens in a separate session, so the position object the two briefly share is not touched while both are attached.

To make that move reusable, the session block of testCvIdNotUpdatedOnNonRailWi becomes moveToTrackPlanTzSlot, which takes a gkey. The existing test calls it with _transferWiGkey and then makes the same assertCvIdNotPopulated call as before. The position itself is built by the same createYardPosition call, so what that test proves is unchanged.

With those pieces, the first new case has a rail work instruction next to one moved to the yard. The moved one must record nothing, and the rail one must record the intended outbound cv id. Under the present lines there is no way to state this without writing out a creation and a move by hand, and the populated half would take its expected value from the very work instruction that was moved away from rail.

The second case gives two rail work instructions, both with no carrier loc id, and expects both to be populated. The helper runs each update separately, so this pins that the update for one does not use up or block the update for the other. It is the plainest multi-subject case, and it gives a useful contrast if one of the mixed cases ever fails.

The third case starts the new work instruction with "NOTNULL" and leaves the default at null. The first must record nothing and still read back "NOTNULL" from a fresh session, while the default must be populated. For the input "NOTNULL" the creation helper passes that string to updateWiCarrierLocId, and for null it clears the field exactly as setUp does now. So one parameter covers both starting states, marked @Nullable, which needs one more import from the annotations library already in use.

addRailTransferWi also reads the starting value back in a new session before returning, through assertCarrierLocId. Without that, a value that never got persisted would surface later as a confusing failure of the update. The same helper confirms at the end of the third case that the preset value survives. It accepts null as the expected value, so it works for both starting states.

I leave out cases whose outcome I would have to guess, such as other move kinds or a set of field changes that already holds an entry before the update runs. The three new cases only combine expectations the suite already holds for a single work instruction, so they add coverage of independence between work instructions without inventing new rules for the provider. The opening comment also gains a sentence, since it speaks of a single work instruction that every test hydrates again.

@@ -2,7 +2,9 @@
  * Tests TransferZoneWorkInstructionProvider.updateTransferWiWithCvId, which may record a
  * WI_CARRIER_LOC_ID field change for a work instruction. setUp builds a rail-load transfer work
  * instruction from the default rail load test data, with no carrier loc id, and keeps only its
- * gkey. Each test and helper hydrates it again by that gkey in its own Hibernate session. The
+ * gkey. A test may add another one behind it on the same unit yard visit, to check that the two
+ * are decided independently. Each test and helper hydrates a work instruction again by its gkey
+ * in its own Hibernate session, except for the creation helper, which uses its caller's. The
  * helpers run the update in a fresh session and report whether a change was recorded; when one is
  * expected, its new value must equal the cv id of the unit facility visit's intended outbound
  * carrier visit. Each session is opened with startHibernateAtYard1111 and ended in a finally
@@ -25,6 +27,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TransferZoneDeckerWorkInstructionProviderSaTestSuite extends BaseControlTestCase {
 
@@ -42,21 +45,10 @@
         try {
             _testData.initYardAndChes();
             _testData.initUnits();
-            // The transfer WI reuses the carry WI's unit yard visit, work queue and to position,
-            // and takes the next move number after the carry WI.
-            WorkInstruction carryWi = _testData.getCarryWi();
-            UnitYardVisit uyv = carryWi.getWiUyv();
-            Double moveNumber = carryWi.calculateNewWiMoveNumberNext();
-            WorkQueue wq = carryWi.getWiWorkQueue();
-            LocPosition toPosition = carryWi.getWiToPosition();
-            WorkInstruction transferWi = WorkInstruction.createWorkInstructionToPosition(uyv, moveNumber, wq, toPosition);
             // A RailLoad move kind with a cleared carrier loc id is the starting state that
-            // testCvIdUpdatedOnRailWi expects the provider to fill in.
-            transferWi.updateWiMoveKind(WiMoveKindEnum.RailLoad);
-            transferWi.updateWiCarrierLocId(null);
-            // Only the gkey survives this session; every later session hydrates the entity again
-            // from it.
-            _transferWiGkey = transferWi.getWiGkey();
+            // testCvIdUpdatedOnRailWi expects the provider to fill in. Only the gkey survives this
+            // session; every later session hydrates the entity again from it.
+            _transferWiGkey = createRailTransferWiAfter(_testData.getCarryWi(), null);
         } finally {
             endHibernate();
         }
@@ -80,9 +72,27 @@
      * updateTransferWiWithCvId to record no carrier loc id change.
      */
     public void testCvIdNotUpdatedOnNonRailWi() throws Exception {
-        startHibernateAtYard1111();
-        try {
-            WorkInstruction transferWi = WorkInstruction.hydrate(_transferWiGkey);
+        moveToTrackPlanTzSlot(_transferWiGkey);
+        assertCvIdNotPopulated(_transferWiGkey);
+    }
+
+    /**
+     * Two transfer WIs of one unit yard visit, one bound for the yard and one for rail: only the
+     * rail one may get a carrier loc id change.
+     */
+    public void testCvIdUpdatedOnRailWiBesideNonRailWi() throws Exception {
+        // The rail WI copies the to position of the default transfer WI, so it has to be added
+        // before that one is moved to the yard.
+        Long railWiGkey = addRailTransferWi(null);
+        moveToTrackPlanTzSlot(_transferWiGkey);
+        assertCvIdNotPopulated(_transferWiGkey);
+        assertCvIdPopulated(railWiGkey);
+    }
+
+    private void moveToTrackPlanTzSlot(@NotNull Long inWiGkey) throws Exception {
+        startHibernateAtYard1111();
+        try {
+            WorkInstruction transferWi = WorkInstruction.hydrate(inWiGkey);
             LocPosition nonRailPosition = LocPosition.createYardPosition(
 					ContextHelper.getThreadYard(),
                     _testData.getTrackPlanTzSlot(),
@@ -94,7 +104,6 @@
         } finally {
             endHibernate();
         }
-        assertCvIdNotPopulated(_transferWiGkey);
     }
 
     /**
@@ -122,6 +131,66 @@
 
     public void testCvIdUpdatedOnRailWi() throws Exception {
         assertCvIdPopulated(_transferWiGkey);
+    }
+
+    public void testCvIdUpdatedOnEachRailWi() throws Exception {
+        Long secondWiGkey = addRailTransferWi(null);
+        assertCvIdPopulated(_transferWiGkey);
+        assertCvIdPopulated(secondWiGkey);
+    }
+
+    /**
+     * A carrier loc id on one rail WI must stay as it is, and must not keep the other rail WI of
+     * the same unit yard visit from getting its own.
+     */
+    public void testCvIdUpdatedOnRailWiBesideWiWithExistingCarrierLocId() throws Exception {
+        String cvId = "NOTNULL";
+        Long filledWiGkey = addRailTransferWi(cvId);
+        assertCvIdNotPopulated(filledWiGkey);
+        assertCvIdPopulated(_transferWiGkey);
+        assertCarrierLocId(filledWiGkey, cvId);
+    }
+
+    /**
+     * Adds another rail-load transfer WI behind the default one, in a session of its own, and
+     * returns its gkey once the starting carrier loc id is confirmed to be persisted.
+     */
+    private Long addRailTransferWi(@Nullable String inCarrierLocId) throws Exception {
+        Long wiGkey;
+        startHibernateAtYard1111();
+        try {
+            wiGkey = createRailTransferWiAfter(WorkInstruction.hydrate(_transferWiGkey), inCarrierLocId);
+        } finally {
+            endHibernate();
+        }
+        assertFalse("The added transfer wi should be a separate work instruction", _transferWiGkey.equals(wiGkey));
+        assertCarrierLocId(wiGkey, inCarrierLocId);
+        return wiGkey;
+    }
+
+    /**
+     * Must be called within an open session. The transfer WI reuses the previous WI's unit yard
+     * visit, work queue and to position, and takes the next move number after it.
+     */
+    private Long createRailTransferWiAfter(@NotNull WorkInstruction inPreviousWi, @Nullable String inCarrierLocId) throws Exception {
+        UnitYardVisit uyv = inPreviousWi.getWiUyv();
+        Double moveNumber = inPreviousWi.calculateNewWiMoveNumberNext();
+        WorkQueue wq = inPreviousWi.getWiWorkQueue();
+        LocPosition toPosition = inPreviousWi.getWiToPosition();
+        WorkInstruction transferWi = WorkInstruction.createWorkInstructionToPosition(uyv, moveNumber, wq, toPosition);
+        transferWi.updateWiMoveKind(WiMoveKindEnum.RailLoad);
+        transferWi.updateWiCarrierLocId(inCarrierLocId);
+        return transferWi.getWiGkey();
+    }
+
+    private void assertCarrierLocId(@NotNull Long inWiGkey, @Nullable String inExpectedCarrierLocId) throws Exception {
+        startHibernateAtYard1111();
+        try {
+            WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+            assertEquals("Unexpected carrier loc id on the work instruction", inExpectedCarrierLocId, wi.getWiCarrierLocId());
+        } finally {
+            endHibernate();
+        }
     }
 
     protected void assertCvIdPopulated(@NotNull Long inWiGkey) throws Exception {
@@ -132,7 +201,7 @@
         assertNotNull("The carrier visit id should be populated on the work instruction", wiCarrierLocId);
         startHibernateAtYard1111();
         try {
-            WorkInstruction wi = WorkInstruction.hydrate(_transferWiGkey);
+            WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
             // The intended outbound cv id is read in a new session and compared with the new value
             // the field change carried.
             String ufvIntendedObCvId = wi.getWiUfv().getUfvIntendedObCv().getCvId();
